The card tests can tap a view by id or by its shown text, but not a thumbnail in a horizontal strip, and they cannot long-press at all. Each test therefore has to fetch the strip item, click it and idle the looper by hand. A position past the end of the strip also fails with a bare NullPointerException. Tapping and long-pressing a strip thumbnail should be single steps that fail with a clear message.

The steps class has two taps. `tap` finds a view by id, asserts that `performClick` was handled and then idles the main looper for one second. `tapText` does the same for the first text view whose text matches. For strips there is only `stripItem`, which returns `getChildAt(position)` of the single container inside the `HorizontalScrollView`, and `stripSize`. A test that wants to press a thumbnail has to call `stripItem(...).performClick()`, remember to assert the result and call `idle()` itself. If it forgets the idle, posted work has not run by the next check. Nothing covers a long press, which is a common way to act on a thumbnail.

There is also a sharp edge in `stripItem`. `ViewGroup.getChildAt` returns null for a position outside the children. With a strip of 2 thumbnails, `stripItem(activity, strip, 3).performClick()` throws a NullPointerException that does not say which position was asked for or how many items there were. Under the new steps, the same call fails with the assertion message "no item 3 of 2", built from `stripSize`. Position 1 of that strip is clicked as before and is then followed by one second of idling.

I am adding two steps beside `stripSize`: `tapItem` and `longTapItem`. Both go through one private helper that gets the item with `stripItem` and asserts it is not null. `tapItem` asserts `performClick()` exactly as `tap` does. `longTapItem` asserts `performLongClick()`, which returns false when nothing handled the press, so a long press that did nothing is caught the same way as a dead tap. Both end with `idle()`, keeping the rule that every tap settles the looper.

I leave `stripItem` itself unchanged rather than adding the null assertion there. Tests may use it to check that a position is empty, or to read a thumbnail without pressing it, and that must keep returning null as it does today. I also considered a general long press by id. However, the gap the strip helpers already point at is pressing thumbnails, and one pair of steps keeps the change on that one purpose. The helper is private so the public surface grows only by the two steps. `assertNotNull` and `assertTrue` are already imported, so no imports are needed.

The file's header comment lists the ways a tap happens, "by id or by shown text". That sentence becomes incomplete, so I extend it to include strip positions and the long press on a thumbnail. A test using the new steps should pin down three things. First, that tapping a thumbnail reaches its click handler, for example by following the next started screen. Second, that a long press on a thumbnail without a long-click handler fails. Third, that an out-of-range position fails with the position and size in the message.

@@ -1,7 +1,8 @@
 /*
- * Static steps for the card tests. Each tap, by id or by shown text, is followed by running the
- * main looper for one second of virtual time, so posted work and animations settle before the next
- * check. follow builds the screen a given one started last, without keeping a back stack.
+ * Static steps for the card tests. Each tap, by id, by shown text or by position in a thumbnail
+ * strip, and each long press on such a thumbnail, is followed by running the main looper for one
+ * second of virtual time, so posted work and animations settle before the next check. follow
+ * builds the screen a given one started last, without keeping a back stack.
  * stripItem and stripSize read the single container inside a horizontal scroll view. jpeg writes
  * an image of a chosen size, and rows reads the card table straight from the app's database file.
  */
@@ -71,6 +72,27 @@
 		return ((ViewGroup) ((HorizontalScrollView) activity.findViewById(stripId)).getChildAt(0)).getChildCount();
 	}
 
+	/** Taps the thumbnail at position in a horizontal strip. */
+	static void tapItem(Activity activity, int stripId, int position) {
+		assertTrue(item(activity, stripId, position).performClick());
+		idle();
+	}
+
+	/** Long-presses the thumbnail at position in a horizontal strip. */
+	static void longTapItem(Activity activity, int stripId, int position) {
+		// performLongClick returns false when nothing handled the long press, so this assertion
+		// catches a long press that did nothing.
+		assertTrue(item(activity, stripId, position).performLongClick());
+		idle();
+	}
+
+	private static View item(Activity activity, int stripId, int position) {
+		// stripItem gives null for a position past the end; fail here with the strip size instead.
+		View item = stripItem(activity, stripId, position);
+		assertNotNull("no item " + position + " of " + stripSize(activity, stripId), item);
+		return item;
+	}
+
 	/** Builds the screen the given one started last. */
 	static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
